If the payment gateway request is still refused as unauthorized after a successful automatic login, the app logs in and asks again without end, and the caller never hears back. Limit each request to one automatic login, then report a repeated refusal as a failure.

When the gateway request comes back with status `UN_AUTHORIZED` and a non-JSON body, the failure handler always starts `initiateLogin()`, and `onLoginSuccess` simply calls `paymentMethod()` again. Nothing carries over from the first round, so the second request cannot tell that a login has just succeeded. If the server accepts the credentials but keeps refusing this resource, the cycle of login and request goes on, and `onFailurePaymentApi` is never reached along that path.

I want each request to know whether it is the one that follows a login. A field on the object could hold that, but it would have to be reset for every fresh call, and a forgotten reset would deny a later call its login. Passing the fact as an argument avoids this: the request body moves into a private `requestGateway(final boolean afterLogin)`, `paymentMethod()` passes false and `onLoginSuccess` passes true. The parameter is final because the anonymous response handler reads it. `PaymentGatewayModelImpl` calls `paymentMethod()` with no arguments on a new object, and that call still compiles and behaves as a first request.

Take a 401 with a plain-text body. On the first request `afterLogin` is false, so a login starts, just as it does now. If the login succeeds and the repeat also gives 401, the present condition starts another login; the new one is false, so the existing else branch builds an `ApiErrorHandler` from the status and text and passes its code and message to the callback. A 500 with a plain-text body goes to that else branch both before and after. I still have to check that `ApiErrorHandler` gives a sensible message for 401, since that status does not get there today.

A test should pin down that two refusals in a row cause exactly one login and one failure callback, that a refusal followed by an accepted repeat delivers the response, and that calling `paymentMethod()` again on the same object allows a login once more. The comments that describe the login also need to mention the limit.

@@ -2,7 +2,8 @@
  * Asks the server for payment gateway details with one GET and hands the returned JSON object to
  * the caller's callback. paymentMethod checks the context and connectivity first and reports
  * offline as -1 with the no-internet text. A 401 whose body is not JSON starts a login through
- * LoginApi with this object as listener, and onLoginSuccess calls paymentMethod again. Other
+ * LoginApi with this object as listener, and onLoginSuccess sends the request once more. A 401 on
+ * that repeat starts no further login; it and all other
  * non-JSON failures are decoded by ApiErrorHandler from the status and raw text. JSON-bodied
  * failures go through the second failure handler.
  */
@@ -40,7 +41,7 @@
      */
     @Override
     public void onLoginSuccess(JSONObject loginResponse) {
-        paymentMethod();
+        requestGateway(true);
     }
 
     /**
@@ -52,6 +53,14 @@
     }
 
     public void paymentMethod() {
+        requestGateway(false);
+    }
+
+    /**
+     * Sends the request. afterLogin is true when it repeats a request that was refused before a
+     * login; a further 401 is then reported to the callback.
+     */
+    private void requestGateway(final boolean afterLogin) {
 
         if (context == null) {
             return;
@@ -74,8 +83,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // A 401 with a non-JSON body starts a login, and onLoginSuccess asks again.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                // A 401 with a non-JSON body starts a login, and onLoginSuccess asks again. If
+                // that repeat is refused too, the 401 is reported like any other failure.
+                if (statusCode == StatusCode.UN_AUTHORIZED && !afterLogin) {
                     new LoginApi(PaymentGateWayApi.this.context, PaymentGateWayApi.this).initiateLogin();
                 } else {
                     ApiErrorHandler errorHandler = new ApiErrorHandler(PaymentGateWayApi.this.context, statusCode, res);
